Playing a metafile record by record should match playing it whole. Today only the whole play fills in the rendered pages. A caller using begin, playRecord and end never gets them, and every record played that way is told it sits at position 0. Both ways should yield the same pages and give each record its real position. Pages from an earlier playback should survive one in which a record fails. Transformed playback should also put the caller's transform back when a record fails. Exception types and messages must stay as they are.

There are two ways to play this metafile, and they have drifted apart. The play method builds a renderer, runs every record, finishes the renderer and copies its pages into the pages field. The begin, playRecord and end sequence keeps a renderer in a field, feeds it one record per call, and in end only calls finish on it. Whatever pages that renderer holds at that point are dropped.

The second difference is the position given to the record. In play the call is records[i].play(r, this, i), so a record learns where it stands. In playRecord the third argument is the literal 0, and recordIndex only reaches the error text. A record that uses its index to look at its neighbours would then look around the start of the metafile. Whether any record type does so still has to be checked, but passing a wrong position has no merit when the right one is already a parameter.

The third weakness is in playTransformed. It saves the transform, sets the combined one, calls play and then sets the saved one back. The restore is a plain statement after play, and play declares RecordException, so a failing record skips it and the caller's graphics keeps the combined transform.

The cause of the first two is duplication. Creating the renderer, running a record, wrapping the failure and finishing are written out twice, and only one copy includes the pages. I could paste the copy loop into end and swap 0 for recordIndex, which would be shorter. But then the same rules would still live in two places, and the next adjustment could separate them again.

So I want one small private inner class that stands for a single playback. It owns the renderer, plays one record at a given index, and finishes. The play method makes a local one and loops over it; begin stores one in the field that playRecord and end use. Being an inner class it can pass the enclosing metafile to the record and assign the pages field directly, so nothing new becomes visible to other files.

The other shape I consider is having play call begin, playRecord and end itself. I reject it for two reasons. It would overwrite a step-by-step playback already in progress on the same object, whereas play today deliberately uses a renderer separate from the stored one. It would also turn play's failure into InvalidOperationException2, because that is what playRecord throws, while callers of play expect RecordException.

The exception chains need care. Today play throws a RecordException reading "Error playing metafile", whose cause is a RecordException reading "Error rendering record number " plus the index, whose cause is the failure itself. The step-by-step path has the same inner part under an InvalidOperationException2. The shared code therefore throws only the inner, numbered exception, and each entry point adds its own outer one.

Take a failure at index 7. Under the present lines play finishes the renderer and throws the pair of messages, the inner one ending in 7. Under the new lines the playback finishes the renderer, throws "Error rendering record number 7", and play wraps it in "Error playing metafile". The caller sees the same types, texts and nesting, and finish still runs before the exception is built. In playRecord with recordIndex 7 the result is likewise unchanged.

Now take a successful run of two records through begin, playRecord with 0, playRecord with 1, and end. Today both records receive index 0, and pages holds whatever it held before begin. Afterwards the second record receives 1, and end fills pages from the renderer just as play does. If the renderer's own list is null, pages is left alone in both cases, which is play's present rule.

What end should do after a failed record needs a decision. A caller may well call end in a finally block, and end would then replace good pages from an earlier playback with a partial set. The play method never does that, since its failure path throws before the copying. I therefore let the playback remember that a record failed, and its finish then leaves pages untouched.

I do not use that same marker to skip the second finish call. At present playRecord finishes the renderer on failure and end finishes it again. A caller may catch the exception, carry on with later records and then call end, and that final finish may matter for what was drawn in between. Keeping the call leaves that sequence as it is today, and such a caller still gets no pages, also as today.

For the transform, try and finally around the call to play is enough. Suppose the graphics carries a translation by 10 and 20 and the caller passes a scale of 2. If a record fails today, the graphics is left translated and scaled, so the next thing drawn comes out twice as large. With the restore in a finally block it is back to the plain translation when the exception arrives. The saved transform is safe to put back because the combined one is built on a clone.

Some details have to stay put. In playRecord the cast to MetafileRecord remains outside the try, so a wrong element type fails as before. The loop in play still reads records.length once, after the renderer is created. I build the page array in a local variable and assign it when it is full, so pages never holds a half-filled array. The overview comment at the top of the file also has to change, because it ties page collection to play alone and speaks of a renderer in a field.

Tests should pin the agreement between the two ways: play a metafile whole, play an equal one by steps, and compare the number of pages. A stub record that notes the index it receives should see its real position both ways. A record that throws should leave earlier pages in place after end, keep both exception chains as described, and leave the transform read from the graphics after playTransformed equal to the one set before. The constructor is private, so such tests probably need an existing way of obtaining an instance.

@@ -1,10 +1,11 @@
 /*
  * Holds an EMF metafile as a header plus an array of records, and either writes those records to a
  * stream or replays them onto a Graphics2D through a MetafileRenderer. play runs every record in
- * order with a fresh renderer and then collects the rendered pages. begin, playRecord and end
- * instead drive one record at a time through the renderer kept in a field, so begin must run
- * before playRecord and end. Records cannot be added one by one, because addRecord always throws.
- * Instances are only created inside the class, since the constructor is private.
+ * order as one playback, while begin, playRecord and end drive a playback kept in a field one
+ * record at a time, so begin must run before playRecord and end. Either way the rendered pages are
+ * collected when the playback is finished, unless a record has failed. Records cannot be added one
+ * by one, because addRecord always throws. Instances are only created inside the class, since the
+ * constructor is private.
  */
 package com.belvovio.comparison.internal.drawing.records;
 
@@ -26,7 +27,7 @@
     /**
      * Set by begin and used by playRecord and end; it stays null until begin runs.
      */
-    private MetafileRenderer renderer;
+    private Playback playback;
 
     /** The metafile records. */
     MetafileRecord[] records = null;
@@ -39,6 +40,59 @@
     private EmfMetafile()
     {
 
+    }
+
+    /**
+     * One playback of this metafile. Both play and the begin, playRecord and end sequence go through
+     * it, so they treat a failing record and the rendered pages in the same way.
+     */
+    private final class Playback
+    {
+        private final MetafileRenderer renderer;
+
+        /** Set once a record has failed; the pages are then not taken over. */
+        private boolean failed = false;
+
+        Playback(Graphics2D g)
+        {
+            renderer = new MetafileRenderer(g);
+        }
+
+        /**
+         * Plays one record, which is told its index in the metafile. On failure the renderer is
+         * finished before an exception naming that index is raised.
+         */
+        void playOne(MetafileRecord record, int index) throws RecordException
+        {
+            try
+            {
+                record.play(renderer, EmfMetafile.this, index);
+            }
+            catch (RecordException ex)
+            {
+                failed = true;
+                renderer.finish();
+                throw new RecordException("Error rendering record number " + index, ex);
+            }
+        }
+
+        /**
+         * Finishes the renderer and takes over its pages. The pages field is left as it was when a
+         * record has failed or when the renderer has no page list.
+         */
+        void finish()
+        {
+            // Pages are copied from the renderer only after it is finished.
+            renderer.finish();
+            if (failed || renderer.pages == null)
+                return;
+
+            int size = renderer.pages.size();
+            RenderedPage[] rendered = new RenderedPage[size];
+            for (int pn = 0; pn < size; pn++)
+                rendered[pn] = (RenderedPage) renderer.pages.get(pn);
+            pages = rendered;
+        }
     }
 
     /** {@inheritDoc} */
@@ -170,16 +224,17 @@
     @Override
     public void begin(Graphics2D g)
     {
-        renderer = new MetafileRenderer(g);
-    }
-
-    /**
-     * Ends rendering a metafile.
+        playback = new Playback(g);
+    }
+
+    /**
+     * Ends rendering a metafile and collects the rendered pages. If a record has failed since begin,
+     * the pages of an earlier playback are kept.
      */
     @Override
     public void end(Graphics2D g)
     {
-        renderer.finish();
+        playback.finish();
     }
 
     /**
@@ -191,16 +246,13 @@
         MetafileRecord r = (MetafileRecord) record;
         try
         {
-            // The record is always given index 0 here; recordIndex appears only in the error
-            // message.
-            r.play(renderer, this, 0);
+            // The record gets its real index, just as it does in play.
+            playback.playOne(r, recordIndex);
         }
         catch (RecordException ex)
         {
-            // The renderer is finished before the wrapped exception is raised.
-            renderer.finish();
-            throw new InvalidOperationException2("Error playing metafile", new RecordException(
-                    "Error rendering record number " + recordIndex, ex));
+            // The playback has already finished its renderer, and ex names the failing record.
+            throw new InvalidOperationException2("Error playing metafile", ex);
         }
     }
 
@@ -210,34 +262,22 @@
     @Override
     public void play(Graphics2D g) throws RecordException
     {
-        // Each call builds its own renderer, separate from the one that begin stores.
-        MetafileRenderer r = new MetafileRenderer(g);
-        int i = 0;
+        // Each call is a playback of its own, separate from the one that begin stores.
+        Playback whole = new Playback(g);
         int n = records.length;
         try
         {
-            for (i = 0; i < n; i++)
-            {
-                records[i].play(r, this, i);
+            for (int i = 0; i < n; i++)
+            {
+                whole.playOne(records[i], i);
             }
         }
         catch (RecordException ex)
         {
-            r.finish();
-            // i still holds the index of the failing record, so the message names that record.
-            throw new RecordException("Error playing metafile", new RecordException("Error rendering record number " +
-                    i, ex));
-        }
-        // Pages are copied from the renderer only after finish; when r.pages is null, the pages
-        // field is left as it was.
-        r.finish();
-        if (r.pages != null)
-        {
-            int size = r.pages.size();
-            pages = new RenderedPage[size];
-            for (int pn = 0; pn < size; pn++)
-                pages[pn] = (RenderedPage) r.pages.get(pn);
-        }
+            // The playback has already finished its renderer, and ex names the failing record.
+            throw new RecordException("Error playing metafile", ex);
+        }
+        whole.finish();
     }
 
     /**
@@ -262,8 +302,15 @@
 				t = (AffineTransform) t.clone();
             t.concatenate(transform);
             g.setTransform(t);
-            play(g);
-            g.setTransform(saved);
+            try
+            {
+                play(g);
+            }
+            finally
+            {
+                // A failing record must not leave the caller's graphics with the combined transform.
+                g.setTransform(saved);
+            }
         }
     }
 
